A landmark holds a longitude and a latitude, but it cannot say how far it is from anything else. A screen that wants to show how far a landmark is from a hotel, or from the traveller, has to do the geometry itself. It must also remember that coordinates nobody supplied read as 0, which otherwise looks like a real place thousands of kilometres away. Let a landmark report its straight-line distance in metres to another element or to a given point, and say plainly when no position is known. Existing behaviour stays as it is.

The landmark stores its location as two plain floats, and the comment above them says they stay at 0 until set and that `release` does not reset them. The coordinates are therefore just numbers to whoever reads them. Nothing at the fields tells a caller whether a pair of zeros is a location or the absence of one, and the class description mentions coordinates without offering anything to do with them. Each screen that wants a distance has to fetch both values, choose a formula and handle the unset case alone.

The unset case is the one that goes wrong quietly. Take a landmark at longitude 121.5, latitude 31.24, and a second element whose coordinates were never filled in. A caller that feeds both pairs into a distance formula today measures to 0, 0 and gets roughly thirteen thousand kilometres, a figure that looks like a result. With the new behaviour the same two elements give `DISTANCE_UNKNOWN`, which is -1. No real distance is negative, so the caller can test for it and leave the figure off the screen.

The ordinary case is simple. From the same landmark to a point at longitude 121.49, latitude 31.24, a hundredth of a degree of longitude at that latitude comes to roughly 950 metres, and that is about what `distanceTo` returns. I let the platform's `Location.distanceBetween` do the arithmetic instead of writing a haversine by hand. The class already depends on Android through `Resources`, so this brings in no new library, and it spares the model an earth radius constant and a block of trigonometry to maintain. It fills a results array, so one slot is enough for the distance.

The argument order deserves care. The fields here run longitude then latitude, and I keep that order for the point that `distanceTo` accepts, so it matches how the class already thinks. The platform call wants latitude first. Swapping them by accident would still compile and would still return a plausible number, so I put a short comment at the call and keep the conversion in that single place. The version that takes an element only reads its two coordinates and passes them on.

For deciding whether a position exists I considered flags raised in `setLng` and `setLat`. They would separate an explicit zero from a missing one, but they would rest on every value arriving through the setters. `TPPoiFastParser` obtains landmarks by passing the class to a generic `get`, and how that fills the object still has to be checked. If it writes fields directly, the flags would stay down on perfectly good data. Looking at the values works however they got there.

The rule has to be about both values together. A landmark on the equator has latitude 0 and one on the Greenwich meridian may have longitude 0, and both are real. Only the pair 0, 0 counts as missing, and that point lies in open sea, so no landmark is lost by it. The same check serves the landmark and the other end, because a missing position at either end makes the distance meaningless.

Some limits I accept. Floats at longitudes between 64 and 128 step by a little under a millionth of a hundredth of a thousand, in practice somewhat less than a metre on the ground, which is fine for a figure on a travel screen. Both ends must use the same coordinate system, which is probably true within the app's own data. A null element fails with the usual exception, since that is a caller's mistake and not an unknown position. Because `release` keeps the coordinates, `hasPosition` goes on answering for them afterwards.

Tests should pin the unknown result when the landmark is unset, when the target is unset and when both are. They should check that one zero coordinate still counts as a position, that a point compared with itself gives 0, and that the element and point forms agree. A pair such as the one above, compared within a few metres, would catch swapped arguments. The distance cases need the real platform `Location` or an equivalent test environment. The getters and setters keep their results, so present callers notice nothing.

@@ -2,11 +2,13 @@
  * Models a landmark with a place name, city, address and coordinates. title gives locationName and
  * hint gives cityName. addr, lng and lat override members of the parent, so code typed as the
  * parent reads this element's own location. columns adds a single address row and hands the
- * element itself to the delegate.
+ * element itself to the delegate. hasPosition tells whether coordinates are known, and distanceTo
+ * gives the straight-line distance in metres to another element or point.
  */
 package com.vallalia.travelplan.travelplan.model.poi.element;
 
 import android.content.res.Resources;
+import android.location.Location;
 
 import com.vallalia.travelplan.R;
 import com.vallalia.travelplan.travelplan.delegate.vc.TPPoiColumnDelegateVC;
@@ -15,11 +17,17 @@
  * 地标
  */
 public class TPElementLandMark extends TPElement {
+    /**
+     * Given by distanceTo when either end has no position. Real distances are never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     private String locationName;
     private String cityName;
     private String addr;
     /**
      * lng and lat are floats that stay at 0 until set, and release does not reset them.
+     * hasPosition reads a pair of zeros as not set.
      */
     private float lng;
     private float lat;
@@ -82,6 +90,38 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether this landmark has coordinates to measure from.
+     */
+    public boolean hasPosition() {
+        return isPosition(lng, lat);
+    }
+
+    /**
+     * Straight-line distance in metres to another element, or DISTANCE_UNKNOWN.
+     */
+    public float distanceTo(TPElement element) {
+        return distanceTo(element.getLng(), element.getLat());
+    }
+
+    /**
+     * Straight-line distance in metres to a point, or DISTANCE_UNKNOWN.
+     */
+    public float distanceTo(float toLng, float toLat) {
+        if (!hasPosition() || !isPosition(toLng, toLat)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        // distanceBetween takes latitude before longitude.
+        Location.distanceBetween(lat, lng, toLat, toLng, results);
+        return results[0];
+    }
+
+    // A single zero is a valid place on the equator or the meridian, so only two zeros mean unset.
+    private static boolean isPosition(float lng, float lat) {
+        return lng != 0 || lat != 0;
+    }
+
     public String getLocationName() {
         return locationName;
     }
